The incident item's numeric values cannot say that they are missing. An item that was never given a type code, root type code or state reads 0 for each, exactly like one that really carries 0. An item without coordinates reads as 0,0, a point in the sea that a map would happily show.

Callers should be able to ask an item whether each of the three codes was given, and whether it has a usable position. Half a position, 0,0 and out-of-range degrees do not count as usable. Existing getters and setters must keep their signatures and results, and JSON built from getters must not gain properties.

The item keeps its three codes as `int` fields and its two coordinates as `double` fields. A Java primitive always holds something, so a field nobody has set holds 0 or 0.0, and the getters hand that straight back. The comments on the fields already admit this: both type codes read 0 if never set, and an item without a position reads as 0,0 rather than as missing. That is an honest description of a gap, but it leaves each caller with no means of closing it.

The gap matters because these items are filled from outside. I know that the favourites adapter parses stored JSON text into this class and then reads the root type code as an `int`. If such text lacks a key, the setter for it is probably never called, and the adapter receives 0. It has no way to learn whether the record said 0 or said nothing. The same holds for the state, where a 0 could well be a meaningful code.

For coordinates the result is worse than ambiguity. A caller that puts the item on a map gets a legal point at the crossing of the equator and the zero meridian. Nothing fails, and the marker simply lands in the wrong place. A half-filled record is subtler still: with only the longitude set to 113.5, the getters return 113.5 and 0.0, which looks like an ordinary place on the equator.

The root of it is that the storage cannot represent absence, so that is what I change. The five fields become `Integer` and `Double`, where null means the value was never given. The getters keep their primitive return types and turn null into 0 or 0.0, so a caller who reads a number today reads the same number afterwards. The setters keep their primitive parameters too, and assigning an `int` to an `Integer` field boxes it without further work.

I consider keeping the primitives and adding a boolean beside each one. That works, but it makes two pieces of state per value that every setter has to keep in step, and five more fields in a class that is otherwise very plain. With boxed fields, the value and the fact of its presence are one thing and cannot drift apart. I also rule out changing the getters to return `Integer` or `Double`. Code that assigns the result to an `int` would still compile, but it would throw on an absent value where it now gets 0.

Naming needs some care here. Libraries that write JSON from a bean commonly treat any method without parameters that starts with get or is as a property. If I called the new questions `isStateGiven` or something similar, a written item could acquire extra keys, and this class clearly takes part in stored JSON. So I call them `hasState`, `hasIncidentType`, `hasIncidentRootType` and `hasPosition`, and I put the reason in the class comment, so that nobody later renames them to match the usual bean style.

For the three codes the question is deliberately narrow: was a value given. Nothing in these lines says which codes are valid, so I do not guess that 0 or a negative number is wrong. Calling `setState(0)` makes `hasState()` true, because somebody supplied that 0. The two type codes are also answered separately, since the field comment says that nothing keeps them consistent and that each must be set on its own.

For the coordinates I ask one question about the pair instead of one per axis. A longitude without a latitude is of no use to anyone placing a marker, and two separate methods would invite callers to check only one. `hasPosition()` therefore begins by requiring both values. It then rejects the pair 0,0, and finally requires the longitude to lie within 180 degrees and the latitude within 90 degrees either side of zero, limits included.

Rejecting 0,0 even when it was set explicitly is a choice, and I think the right one. An item with no position that is written out through its getters still writes 0.0 for both coordinates. When that text is read again, both setters are probably called with 0.0, and a pure null check would then claim a position that never existed. No road incident happens at that point in the open sea, so treating the pair as no position costs nothing. A single zero remains acceptable: longitude 36.8 with latitude 0.0 is a real place on land.

The codes do not have that remedy. If an absent state is written through the getter as 0 and read back, it counts as given from then on. I accept this, because the alternative is to stop writing the 0, and that would alter what stored records contain. The answer is thus reliable for the text an item was filled from, and a caller should keep that limit in mind after a round trip through getters.

Some concrete values make the difference plain. For a freshly created item, `getState()` returns 0 and `getLongitude()` returns 0.0 both today and afterwards, but afterwards `hasState()` and `hasPosition()` are false. With longitude 113.5 and latitude 34.7 the getters return those numbers and `hasPosition()` is true. With the two swapped by a careless source when the longitude is 113.5, the latitude becomes 113.5, which is beyond 90, and the answer is false. The getters still return the odd numbers as they were stored.

There are small traps in the arithmetic. Comparing a `Double` with the literal 0.0 unboxes it, so the comparison is numeric and negative zero counts as zero. The null check comes first, so that unboxing can never throw. A value that is not a number fails the final comparison, since any `<=` against it is false, and infinities fall outside the bounds. In the getters, the conditional mixes a primitive and a wrapper, but the wrapper is unboxed only on the branch where it is known not to be null.

One remaining point has to be checked outside this class. A tool that reads private fields directly, and not through getters, would now find null where it used to find 0, and it might leave that key out. The known caller parses with a library that goes by setters and getters in its normal use, so I expect no effect there, but it is worth confirming that no other part of the program handles this class by its fields. The comments also have to move with the code, because the statement that getters return stored values unchanged no longer covers a value that was never given.

A test should pin down the defaults first: on a new item all five numeric getters return zero and all four questions answer false. It should then set each code to 0 and see only the matching question turn true. For the position it should cover one coordinate alone, 0,0, a single zero, the exact limits 180 and 90, values just past them and a value that is not a number. A last case should write an empty item through its getters and confirm that the output has no key for any of the new questions.

@@ -1,7 +1,10 @@
 /*
  * Carries one incident record: identifiers, numeric type codes with a display name, a start and
  * end pile, coordinates, road, direction, time and a state code. It is a plain holder whose
- * setters store values as given without checks and whose getters return them unchanged.
+ * setters store values as given without checks. The getters return them unchanged, except that a
+ * number that was never given reads as 0; the has... methods tell such a gap from a real value.
+ * They are deliberately not named get... or is..., so that JSON built from the getters of this
+ * class does not pick them up as extra properties.
  */
 package com.bravivo.zhanglu.model;
 
@@ -10,20 +13,21 @@
     private String IncidentUID;
     /**
      * IncidentType and IncidentRootType are separate int codes that nothing here keeps consistent,
-     * so each must be set on its own, and both read 0 if never set.
+     * so each must be set on its own, and both read 0 if never set. They are held boxed, with null
+     * for a code that was never given; see hasIncidentType and hasIncidentRootType.
      */
-    private int IncidentType;
-    private int IncidentRootType;
+    private Integer IncidentType;
+    private Integer IncidentRootType;
     private String IncidentTypeName;//事件类型
     private String Statement;//事件名
     private String BeginPile;//开始桩号
     private String EndPile;//结束桩号
     /**
-     * Coordinates are doubles that default to 0.0, so an item never given a position reads as 0,0
-     * rather than as missing.
+     * Coordinates in degrees, null while not given. The getters read a missing one as 0.0, so an
+     * item never given a position still reads as 0,0; ask hasPosition before placing it on a map.
      */
-    private double Longitude;//经度
-    private double Latitude;//纬度
+    private Double Longitude;//经度
+    private Double Latitude;//纬度
     private String RoadName;//路段
     private String Direction;//事件方向
     /**
@@ -31,10 +35,20 @@
      * must parse it themselves.
      */
     private String UpdateTime;//报警时间
-    private int State;//事件状态
+    /**
+     * Null while no state was given, which getState reads as 0.
+     */
+    private Integer State;//事件状态
 
     public int getState() {
-        return State;
+        return State == null ? 0 : State;
+    }
+
+    /**
+     * Tells whether a state code was given, so that a real 0 differs from a missing one.
+     */
+    public boolean hasState() {
+        return State != null;
     }
 
     public void setState(int state) {
@@ -50,7 +64,15 @@
     }
 
     public int getIncidentType() {
-        return IncidentType;
+        return IncidentType == null ? 0 : IncidentType;
+    }
+
+    /**
+     * Tells whether an incident type code was given. Says nothing about the root type, which is
+     * set separately.
+     */
+    public boolean hasIncidentType() {
+        return IncidentType != null;
     }
 
     public void setIncidentType(int incidentType) {
@@ -90,7 +112,7 @@
     }
 
     public double getLongitude() {
-        return Longitude;
+        return Longitude == null ? 0.0 : Longitude;
     }
 
     public void setLongitude(double longitude) {
@@ -98,7 +120,26 @@
     }
 
     public double getLatitude() {
-        return Latitude;
+        return Latitude == null ? 0.0 : Latitude;
+    }
+
+    /**
+     * Tells whether this item has a position that can be shown on a map. Both coordinates must have
+     * been given and lie within the range of degrees.
+     *
+     * The pair 0,0 counts as no position even if it was set, because an item without a position
+     * that is written out through its getters comes back with exactly that pair. A single 0 is
+     * fine, as on the equator.
+     */
+    public boolean hasPosition() {
+        if (Longitude == null || Latitude == null) {
+            return false;
+        }
+        if (Longitude == 0.0 && Latitude == 0.0) {
+            return false;
+        }
+        // NaN fails both comparisons
+        return Math.abs(Longitude) <= 180.0 && Math.abs(Latitude) <= 90.0;
     }
 
     public void setLatitude(double latitude) {
@@ -130,7 +171,15 @@
     }
 
     public int getIncidentRootType() {
-        return IncidentRootType;
+        return IncidentRootType == null ? 0 : IncidentRootType;
+    }
+
+    /**
+     * Tells whether a root type code was given. Says nothing about the incident type, which is
+     * set separately.
+     */
+    public boolean hasIncidentRootType() {
+        return IncidentRootType != null;
     }
 
     public void setIncidentRootType(int incidentRootType) {
